Let a pager check PromoFragment's page range, and make out-of-range errors say what went wrong

PromoFragment only has text and image resources for pages 0 to 10. That range is written into three separate switch statements, and nothing outside the class can ask for it. A pager that creates one page too many finds out only when the view is inflated.

The failure message is also misleading. All three lookups report "No text1 for page N", even when the text2 or image lookup is the one that failed, and the message never states the valid range.

Wanted:
- Callers can find out from the class how many regular pages it supports and whether a given page number is valid.
- A bad page number fails before any view is filled, with a message that gives the supported range.
- Each lookup's fallback error names its own resource.
- Pages 0 to 10 render exactly as they do now.

Today `onCreateView` calls the base class first, which sets `mPage` and `mFont1`. It then finds two `TextView`s and one `ImageView` and fills them from three private lookups: `getText1Res`, `getText2Res` and `getImage1Res`. Each lookup is a switch over cases 0 to 10. Its `default` throws `IllegalArgumentException` with the text "No text1 for page " plus the page number.

The range 0 to 10 is therefore a fact that lives in three places. Nothing outside the class can ask what it is.

The class already has a caller that depends on it. The pager adapter returns `PromoLastFragment` for its last position and a `PromoFragment` for every other position. That only works if the adapter's page count matches the eleven cases here. If the two drift apart, the adapter gets no warning. The first sign of trouble is an exception thrown from deep inside `onCreateView`.

That exception is also confusing. The text2 and image lookups carry the same "No text1" message as the text1 lookup, so the message can point at the wrong resource. It also never says which pages would have been valid.

I want the range to exist once, as something a caller can use. I'll add a public `PAGE_COUNT` constant set to 11 and a public static `isPageSupported(int)` method. The method is true exactly when the page is at least 0 and below `PAGE_COUNT`. Then the adapter, or a test, can assert its positions against the fragment instead of copying the number.

I considered replacing the three switches with parallel resource arrays indexed by page, so the count would simply be their shared length. That is a bigger restructuring than the need calls for. It would also change how each resource list is read and maintained. Keeping the switches and adding one constant beside them costs far less.

The risk of that choice is that the constant and the switches could drift apart. A test should guard against it. For every page from 0 to `PAGE_COUNT - 1`, building the view should succeed. For `PAGE_COUNT` itself and for -1, it should throw. The header comment already says "pages 0 to 10", which agrees with 11.

Inside `onCreateView`, right after the `super` call, I'll check `mPage` with `isPageSupported`. If the page is not supported, the method throws before any `findViewById` or `setText` runs. This keeps the failure at a single, early point with one clear message, instead of whichever lookup happens to run first.

The three `default` branches stay, because the lookups are separate methods and should not silently return a bad id. However, they now build their exception through a small private static helper. The helper takes the resource name and the page number and returns an `IllegalArgumentException` whose message is "No <name> for page <n>; supported pages are 0 to <PAGE_COUNT - 1>". Each default passes its own name: text1, text2 or image1. The two mislabelled messages become correct, and the range is computed from the constant rather than written out a fourth time.

Here is how some examples change:
- Page 11, today: `getText1Res` throws "No text1 for page 11" after the first text view has been looked up.
- Page 11, after the change: `onCreateView` throws "No resources for page 11; supported pages are 0 to 10" before any view is touched.
- Page -1: behaves the same way, with -1 in the message.
- Page 5: passes the check and shows `promo6_text1`, `promo6_text2` and `promo06`, exactly as before.
- Page 10: still shows the `promo11` set.

The exception type is still `IllegalArgumentException` and it is still thrown while the view is being created, so the header comment's promise holds. Only the message text changes, and changing it is the point.

Nothing else needs to change. The class name, its no-argument construction (the activity test does `new PromoFragment()`) and the overridden `onCreateView` signature all stay as they are. The new members are additive. The constant is `public static final` so a caller can use it in its own range checks. The helper stays private, since only this class throws these errors.

A test should pin down three things. First, `isPageSupported` is true for 0 and 10 and false for -1 and 11. Second, `PAGE_COUNT` is 11. Third, the exception for an out-of-range page mentions the supported range. It would also be worth asserting that the adapter's regular page count does not exceed `PAGE_COUNT`, but that belongs with the adapter's own tests.

@@ -18,6 +18,20 @@
 
 public class PromoFragment extends BasePromoFragment {
 
+	/**
+	 * Number of regular promo pages this fragment has resources for. Valid zero-based pages run
+	 * from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 11;
+
+	/**
+	 * Tells whether this fragment has text and image resources for the given zero-based page, so
+	 * that a pager can check its page numbers before creating the fragment.
+	 */
+	public static boolean isPageSupported(int pageNum) {
+		return pageNum >= 0 && pageNum < PAGE_COUNT;
+	}
+
 	// **************************Life circle***************************************************************
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -25,6 +39,11 @@
 		
 		// Must run first, because it sets mPage and mFont1, which the lines below read.
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Fail once, with the supported range, before touching any view.
+		if (!isPageSupported(mPage)) {
+			throw unsupportedPage("resources", mPage);
+		}
 
 		TextView promoText1 = (TextView) rootView.findViewById(R.id.promoText1);
 		promoText1.setTypeface(mFont1);
@@ -70,7 +89,7 @@
 			return R.string.promo11_text1;
 
 		default:
-			throw new IllegalArgumentException("No text1 for page " + pageNum);
+			throw unsupportedPage("text1", pageNum);
 		}
 	}
 
@@ -103,7 +122,7 @@
 			return R.string.promo11_text2;
 
 		default:
-			throw new IllegalArgumentException("No text1 for page " + pageNum);
+			throw unsupportedPage("text2", pageNum);
 		}
 	}
 
@@ -138,8 +157,16 @@
 			return R.drawable.promo11;
 
 		default:
-			throw new IllegalArgumentException("No text1 for page " + pageNum);
+			throw unsupportedPage("image1", pageNum);
 		}
 	}
 
+	/**
+	 * Builds the error for a page outside 0 to PAGE_COUNT - 1, naming the missing resource.
+	 */
+	private static IllegalArgumentException unsupportedPage(String what, int pageNum) {
+		return new IllegalArgumentException("No " + what + " for page " + pageNum
+				+ "; supported pages are 0 to " + (PAGE_COUNT - 1));
+	}
+
 }
